Dragging the seek bar on the local recording player does not behave well. Every small movement of the thumb fires a separate seek, so a single drag sends a stream of jumps to the player. Meanwhile the periodic progress updates keep moving the thumb back to the playing position under the user's finger. The player should instead preview the drag: the elapsed-time text shows where the user is about to land, and playback jumps once, when the finger lifts. Seeks made without a drag, such as with a keyboard or D-pad, should still take effect right away.

Right now onProgressChanged seeks whenever fromUser is true. It computes durationMs * progress / 100 and calls playerPresenter.playAt at once. During a touch drag the seek bar reports fromUser for every intermediate value, so one swipe turns into many playAt calls. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea that a drag is in progress.

The second half of the problem sits in onProgress. Every 500 ms it posts a runnable that rewrites playTime and calls progressBar.setProgress with the playing percentage. If this runs while a finger is on the bar, the thumb snaps back to the playback position. The next finger movement then snaps it forward again, and because each movement seeks, playback and thumb keep fighting each other.

I want a single boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. All of these callbacks and the posted runnable run on the main thread. The handler is created in onCreate, and its comment says it is bound to that looper. So a plain field is enough and needs no synchronisation. While the flag is set, onProgressChanged only writes the target time into playTime. On release, onStopTrackingTouch does the one seek, using seekBar.getProgress(). I move the percentage-to-milliseconds conversion into a small private helper, because both places need exactly the same arithmetic as before.

I considered debouncing the seeks through the existing handler, posting a delayed playAt and cancelling the previous one. That still seeks in the middle of a drag whenever the finger pauses. It also does nothing about the thumb being overwritten. The tracking callbacks are the signal the widget already provides for exactly this purpose, so using them is simpler and more exact.

Seeks without touch need care. Keyboard and D-pad changes arrive with fromUser true but with no tracking callbacks, so userSeeking stays false and they go through the existing immediate playAt path unchanged. A single tap on the bar starts tracking, changes the progress and stops tracking. That still produces exactly one seek, now from onStopTrackingTouch. The existing comment about fromUser stopping feedback seeks remains true, and I extend it to describe the drag behaviour.

In the posted runnable I still update durationText unconditionally, since the duration does not depend on the drag. If userSeeking is set I return before touching playTime and the seek bar. The check runs when the runnable executes, not when it is posted, so a report posted just before the finger lands is also suppressed. The lyrics still follow every report through lrcView.setCurrent, and durationMs is still cached, so the preview time uses the latest duration. lastUpdateTime still advances during a drag. That only means the first refresh after release may come up to 500 ms later, which is acceptable. Everything else in onProgress stays as it is.

Take durationMs = 200000 and a drag through progress 10, 20 and then 32. Today this gives playAt(20000), playAt(40000) and playAt(64000). A progress report at position 65000 arriving mid-drag would also call setProgress(32) and move the thumb. With the change, playTime shows formatTime(20), then formatTime(40), then formatTime(64). The thumb stays where the finger is, and releasing at 32 issues a single playAt(64000). Before the first progress report durationMs is still 0, so a drag previews 0 and seeks to 0, the same target as today's documented behaviour.

A test should check three things. A touch drag yields exactly one playAt with the release value. A fromUser change without tracking still seeks immediately. A progress report delivered between start and stop tracking leaves the seek bar progress and playTime untouched while still updating durationText. The subclasses only override isDataValid and onClick and call startCoverRotation, so they are unaffected. The new field is protected, in line with the other state this base class shares with them.

@@ -55,6 +55,12 @@
     protected long durationMs;
     protected Handler handler;
 
+    /**
+     * True while the user's finger is on the seek bar. Progress reports then leave the thumb and
+     * the time text alone, and the seek waits until the finger lifts.
+     */
+    protected boolean userSeeking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +199,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    durationText.setText(ScreenUtils.formatTime(duration / 1000));
+                    // During a drag the thumb and the time text show the drag target, not the
+                    // playing position.
+                    if (userSeeking) {
+                        return;
+                    }
                     playTime.setText(ScreenUtils.formatTime(position / 1000));
-                    durationText.setText(ScreenUtils.formatTime(duration / 1000));
                     // Progress is on a 0–100 scale. Position 65000 of duration 200000 gives 0.325,
                     // so progress is 32. A zero duration makes percent NaN, which casts to
                     // progress 0.
@@ -227,18 +238,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. Without this check, the setProgress calls in onProgress would feed
-        // back into new seeks. Progress 32 with durationMs 200000 seeks to 64000 ms.
+        // back into new seeks. Progress 32 with durationMs 200000 seeks to 64000 ms. During a touch
+        // drag the target time is only previewed; the seek happens once in onStopTrackingTouch.
+        // Changes without touch tracking, such as from a keyboard, seek right away.
         if (fromUser) {
-            long time = durationMs * progress / 100;
-            playerPresenter.playAt((int) time);
-        }
+            long time = seekTimeFor(progress);
+            if (userSeeking) {
+                playTime.setText(ScreenUtils.formatTime(time / 1000));
+            } else {
+                playerPresenter.playAt((int) time);
+            }
+        }
+    }
+
+    private long seekTimeFor(int progress) {
+        return durationMs * progress / 100;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        playerPresenter.playAt((int) seekTimeFor(seekBar.getProgress()));
     }
 }
